The rating confirmation screen can show an amount line that makes no sense. Any amount above zero gets the line, so a tiny amount such as 0.004 reads as "0.00", and an infinite amount is printed as the word "Infinity". When the currency symbol is blank, the amount also carries stray blank space in front of it.

The line and the gap above it should be left out whenever the amount has no meaningful two-decimal value. With a blank symbol, the amount should stand alone. Ordinary amounts must look exactly as they do today. This line talks about money, so nonsense there undermines trust.

The amount line is guarded by a single condition, `amount > 0`. Once that holds, the code adds a 24 spacer, formats the value with `String.format(Locale.US, "%.2f", amount)`, and passes the currency symbol, a space and the formatted text to the string resource as one argument. The guard looks at the raw `Double`, but the user sees the rounded text, and nothing checks that the two agree. That mismatch is the cause of the first problem.

Take an amount of 0.004. It is greater than zero, so today the spacer is added and the formatted text is "0.00". The user is then told about an amount of nothing, which is worse than saying nothing. With the new lines, `formatPositiveAmountOrNull` produces the same "0.00", reads it back as a number, finds that it is not above zero and returns null. The spacer and the text are both skipped, just as they already are for an amount of exactly 0.0.

Positive infinity is the second bad input. It also passes `amount > 0`, and `%.2f` turns it into the word "Infinity", so today the argument becomes the symbol followed by that word. Such a value probably comes from a faulty calculation further up, and this screen cannot repair it. What it can do is refuse to print it, so the new function returns null for anything that is not finite. NaN is already skipped today, because comparing NaN with zero gives false, and the finite check keeps it skipped.

The third problem is the currency symbol. The present expression joins `viewState.currency.localize`, a space and the amount without looking at the symbol. If the symbol is empty, an amount of 12.5 yields " 12.50" with a leading space, and inside a sentence that probably shows up as a doubled space. The new `prefixWithCurrencySymbol` returns "12.50" in that case. With "$" as the symbol it returns "$ 12.50", character for character what the present concatenation gives.

I considered raising the threshold in the existing condition, for example to half a cent, and leaving the rest alone. That would repeat the formatter's rounding rule as a separate number, and the two could disagree right at the boundary or after someone changes the number of decimals. Checking the formatted text avoids this, because the decision is made on exactly what would be displayed. Parsing it back is safe, since `Locale.US` guarantees a dot as the decimal separator and `%.2f` adds no grouping characters.

I also considered showing a replacement text such as a dash or an "unavailable" message. That would need a new string resource with translations, and it would draw attention to a problem the user can do nothing about. The screen already treats the amount as optional, so leaving it out is an outcome the layout supports. A missing symbol is different: the number itself is still valid there, so I keep the line and drop only the separator.

I put the two rules into separate functions instead of one that takes both the symbol and the amount. The first decides whether there is a line at all, and the second only assembles its argument. This way the currency is still read only when there is an amount to show, as happens now. The result of the first function goes into a local `val`, so the null check in the `if` is enough for Kotlin to treat it as non-null further down.

The symbol parameter is typed as a nullable `String`. I expect `localize` to be a plain string, but its declaration lives elsewhere and I still have to check it. The nullable parameter accepts both possibilities, and `isNullOrBlank` handles them in one condition. I do not trim a symbol that has visible characters, because ordinary output must not change in any way.

Several comments have to move with the behaviour. The function's documentation says that `amount` is rendered only when it is positive, which would no longer be the whole rule. The comment about the resource argument promises a symbol and a space every time, which stops being true for a blank symbol. The remark about `Locale.US` belongs next to the formatting call in its new place, where it gains a second reason: the text is parsed again. I also add a sentence on the amount line to the overview at the top.

Both functions are free of Compose, so plain unit tests can cover them, and I make them `internal` for that reason. A test should pin null for 0.0, a negative amount, 0.004, NaN and positive infinity, and "0.01" for 0.006, which shows that small but visible amounts survive. It should also run under a default locale that uses a decimal comma and still expect "12.50" for 12.5. For the prefix, an empty symbol and one made only of spaces should both give the bare amount, and a normal symbol should give the symbol, one space and the amount.

@@ -3,7 +3,8 @@
  * title, a subtitle, an optional amount line, an optional refer-and-win card and a Done button.
  * `isReferAndWin` switches the icon tint, the subtitle, the amount wording and what fills the
  * space above the button. The top bar's close action and the Done button both call `onDoneClick`,
- * so either one finishes the screen.
+ * so either one finishes the screen. The amount line is left out when the amount has no meaningful
+ * two-decimal value, so the screen never shows a text such as "0.00" or "Infinity".
  */
 package com.zenvavia.rating.ui.components
 
@@ -38,8 +39,9 @@
 import java.util.Locale
 
 /**
- * `amount` is rendered only when it is positive. `viewState` supplies the currency symbol and, in
- * referral mode, the user's referral message.
+ * `amount` is rendered only when it is finite and still above zero after rounding to two decimals.
+ * `viewState` supplies the currency symbol and, in referral mode, the user's referral message. If
+ * the symbol is blank, the amount is shown without it.
  */
 @Composable
 internal fun RateConfirmationContent(
@@ -103,13 +105,13 @@
             color = BFColorScheme.colorSlot32,
             style = BFTextStyle.bodySmall
         )
-        // At exactly 0.0, as in the preview, the line and its spacer are skipped entirely.
-        if (amount > 0) { // Only shown for a positive amount
+        // Without a meaningful amount, or at exactly 0.0 as in the preview, the line and its spacer
+        // are skipped entirely.
+        val formattedAmount = formatPositiveAmountOrNull(amount)
+        if (formattedAmount != null) {
             HeightSpacer(24f)
-            // Locale.US keeps a dot as the decimal separator whatever the device locale is.
-            val formattedAmount = String.format(Locale.US, "%.2f", amount)
-            // The resource is formatted with one argument: the currency symbol, a space and the
-            // formatted amount.
+            // The resource is formatted with one argument: the formatted amount, preceded by the
+            // currency symbol and a space when there is a symbol.
             Text(
                 text = stringResource(
                     if (isReferAndWin) {
@@ -117,7 +119,7 @@
                     } else {
                         R.string.rating_confirmation_screen_checkout_text
                     },
-                    viewState.currency.localize + " " + formattedAmount
+                    prefixWithCurrencySymbol(viewState.currency.localize, formattedAmount)
                 ),
                 modifier = Modifier.Companion
                     .semantics { }
@@ -154,3 +156,32 @@
         TopInsetSpacer()
     }
 }
+
+/**
+ * Formats `amount` with two decimals, or returns null when there is nothing meaningful to show.
+ * That covers zero, negative and non-finite amounts, and amounts so small that they would be
+ * printed as "0.00".
+ */
+internal fun formatPositiveAmountOrNull(amount: Double): String? {
+    // Positive infinity is greater than zero, but it would be printed as the word "Infinity".
+    if (!amount.isFinite() || amount <= 0.0) {
+        return null
+    }
+    // Locale.US keeps a dot as the decimal separator whatever the device locale is, which also
+    // allows the text to be parsed again below.
+    val formattedAmount = String.format(Locale.US, "%.2f", amount)
+    // Checking the formatted text keeps the decision in line with the rounding the user sees.
+    return formattedAmount.takeIf { it.toDouble() > 0.0 }
+}
+
+/**
+ * Puts `currencySymbol` and a space in front of `formattedAmount`. A missing or blank symbol leaves
+ * the amount on its own, without a stray leading space.
+ */
+internal fun prefixWithCurrencySymbol(currencySymbol: String?, formattedAmount: String): String {
+    return if (currencySymbol.isNullOrBlank()) {
+        formattedAmount
+    } else {
+        "$currencySymbol $formattedAmount"
+    }
+}
